The language screen only offers the whole saved list, sorted by title, so finding one language means scrolling past all the others. Let the user type part of a language's title above the list and see just the matching rows, ignoring case and stray spaces at either end. An empty search shows everything, and the search starts empty each time the screen is built. Tapping a row in a narrowed list must check and save exactly that language, including when an ad delays the change. The keyboard should close on a row tap or the back arrow.

The screen loads the languages, sorts them by title, gives the whole list to one LanguageAdapter and leaves the user to scroll. Nothing in it narrows the list. For a handful of entries that is fine, but a translation language list is probably long, and someone who already knows they want Spanish should be able to type a few letters instead of hunting for the row.

The text field is the easy part. The harder part is that the present selection logic assumes the rows on screen and the sorted list are the same thing. A tap stores a row index in positionLanguage, and changeLanguage uses that index to look into languages. The checked row is also remembered as an index, currentIndexOfChoose. As soon as the screen shows a subset, a row index no longer identifies a language in the full list.

Take a list of Dutch, English, French, German and Spanish, with French saved. Today currentIndexOfChoose is 2. A tap on German passes 3, so changeLanguage clears entry 2, sets entry 3 and saves German's code. That is right, because all five rows are displayed. If I simply filtered the rows with "an", the display would hold German and Spanish, and a tap on German would report 0. The present lookup would then check and save Dutch.

So I stop remembering positions and remember languages. checkedLanguage holds the LanguageModel that carries the check flag, and tappedLanguage holds the one from the last tap. The click listener translates the row index straight away, against the very list its adapter was built from, and nothing after that point deals in indexes. In the example, row 0 of the narrowed list resolves to German, French loses its flag, German gains it, and German's localized code is saved.

This matters most for the ad path. The callback takes no argument and reads a field some time after the tap. An index kept in that field would have to be interpreted against whatever rows happen to be displayed at that moment. A LanguageModel reference means the same language however the list has been narrowed since, so the deferred change and the immediate one reach changeLanguage with the same value.

The alternative would be to keep the indexes and map each filtered row back to its place in the full list. It would work, but every reader of an index would need to know which of two orders it refers to, and a mistake would quietly save the wrong language. Holding the object removes the question and also simplifies the initial lookup: the first match is kept as it is, instead of being turned into an index and then looked up again.

For the filtering I build a new list and a new LanguageAdapter for each search text. I could instead mutate the list the adapter already holds and call notifyDataSetChanged, but that only works if the adapter keeps the reference it is given, which I would have to check. The constructor call with a list and a context is already how this screen creates its adapter, so repeating it is the safer choice. A fresh adapter per keystroke costs little for a list of languages, and it starts the results at the top, which is what a search should do.

The match is a case-insensitive contains on the title, after trimming the typed text. Typing " FR " therefore finds French, and a trailing space inserted by a keyboard suggestion does not empty the list. I match on the title only. Matching the localized code as well would bring up rows for reasons the user may not be able to see on the screen. A blank search keeps every entry in its sorted order, since filtering preserves order, and a text that matches nothing simply gives an empty list.

The previously checked language can be filtered out when a new one is tapped. With French checked and "an" typed, French is not among the rows, yet its flag still has to be cleared. Because checkedLanguage points to the model itself, clearing works whether or not the row is displayed, and when the search is emptied again only German carries the check. If no language matches the saved one, checkedLanguage is null, the clearing step is skipped and the first pick still works.

changeLanguage now accepts a nullable language and does nothing when it is null. That replaces the old check on currentIndexOfChoose and lets the ad callback pass tappedLanguage without its own condition. Saving still goes through the same choice between saveTranslateFrom and saveTranslateTo. A language without a localized code still saves nothing but posts UpdateTranslate, so other parts of the program should notice no difference.

The field has to sit directly above the rows. I create it in code and put it, together with the RecyclerView, into a vertical LinearLayout that takes over the list's index and layout parameters in its parent. The RecyclerView keeps its id, so looking it up still works, and its weight gives it the height left under the field. One thing to check in the layout is whether any sibling is positioned relative to the list, because it would then need to refer to the column. The hint is a literal, and how the field looks against the screen's background deserves a look on a device.

A text field also brings a keyboard, which would otherwise stay up after the choice is made. I close it on a row tap, before the ad decision, and on the back arrow, before onBackPressed. It uses the window token of the fragment's own view, so no extra reference to the field is needed.

When the saved data holds no list, there is nothing to search, so neither the field nor an adapter is created and the RecyclerView stays empty as it does now. The search text itself is not kept when the view is rebuilt, for instance on rotation. The field has no id, so the platform does not restore its text, and the list is built with an empty search; the two always agree. TranslateFragment creates this fragment with no arguments, and that continues to work.

A test should pin down the mapping above all: with French saved and "an" typed, a tap on the first row must save German's code, clear French and post one UpdateTranslate. The same tap with the change deferred to the ad callback should give the same result. Beyond that I would cover " FR " finding French, clearing the text bringing all five rows back in title order with a single check, an unmatched text giving no rows, and an absent list leaving the screen without a search field.

@@ -3,15 +3,22 @@
  * matches the saved source or target language. A tapped row's localized code is written back to
  * Prefs. Prefs.getGotoByTranslateFrom decides whether the source or the target setting is read and
  * written. A tap either applies at once or first shows an interstitial ad whose callback applies
- * the stored position. Every applied choice posts UpdateTranslate on EventBus.
+ * the tapped language. Every applied choice posts UpdateTranslate on EventBus. A search field
+ * above the list narrows it to the titles that contain the typed text.
  */
 package com.pridenix.echodot.feature.translate
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,16 +35,13 @@
 class ChooseLanguageFragment : BaseFragment<ChooseLanguagePresenterImp>() {
     private var languageAdapter: LanguageAdapter? = null
     private var languages: ArrayList<LanguageModel>? = null
-    /**
-     * Index in the sorted list of the checked row, -1 when no row matches the saved language; stays
-     * null when Prefs holds no language list, which disables changeLanguage.
-     */
-    private var currentIndexOfChoose: Int? = null
-    /**
-     * Row index from the last tap, kept here because the ad callback takes no argument and must
-     * read it later; it is -1 until the first tap.
-     */
-    private var positionLanguage = -1
+    /** The checked language, null when none matches the saved one or Prefs holds no list. */
+    private var checkedLanguage: LanguageModel? = null
+    /**
+     * Language from the last tap, kept here because the ad callback takes no argument and must
+     * read it later; it is null until the first tap.
+     */
+    private var tappedLanguage: LanguageModel? = null
 
     private var interstitialAd: InterstitialAd? = null
     override fun getPresenter(): ChooseLanguagePresenterImp {
@@ -59,7 +63,7 @@
                 // Applies the deferred change for the stored row when InterstitialAdUtil calls
                 // back, then requests a new ad so a later tap can show one again.
                 override fun doingEvent() {
-                    changeLanguage(positionLanguage)
+                    changeLanguage(tappedLanguage)
                     interstitialAd?.loadAd(AdRequest.Builder().build())
                 }
             }
@@ -70,40 +74,51 @@
 
         val back = requireView().findViewById<ImageView>(R.id.ivBackArrow)
         back?.setOnClickListener {
+            hideKeyboard()
             activity?.onBackPressed()
         }
-
-        // languageAdapter is only set by initUI, and only when Prefs holds a list, so this relies
-        // on initUI having run first; without a list, taps get no listener.
+    }
+
+    /**
+     * Lists the languages whose title contains the search text, ignoring case and outer spaces; a
+     * blank text lists them all. Each call sets a new adapter, so a tapped row index is always
+     * read against the rows that adapter was given.
+     */
+    private fun showMatchingLanguages(searchText: String) {
+        val text = searchText.trim()
+        val shown = ArrayList(languages.orEmpty().filter {
+            text.isEmpty() || it.title?.contains(text, ignoreCase = true) == true
+        })
+        languageAdapter = LanguageAdapter(shown, requireContext())
         languageAdapter?.setOnClickListener(object : LanguageAdapter.ClickItemListener {
             override fun onClick(position: Int) {
-                positionLanguage = position
+                hideKeyboard()
+                tappedLanguage = shown.getOrNull(position)
                 // The ad is shown only when the random check passes and an ad has finished
                 // loading; otherwise the change applies at once, so a tap never waits on an ad.
                 if (InterstitialAdUtil.randomShowInterstitial() && interstitialAd?.isLoaded == true) {
                     interstitialAd?.show()
                 } else {
-                    changeLanguage(positionLanguage)
+                    changeLanguage(tappedLanguage)
                 }
             }
         })
-    }
-
-    /**
-     * Moves the check flag from the old row to the tapped one, redraws all rows and saves the
-     * row's localized code. For example, with the index at 2 and a tap on row 5, row 2 is cleared,
-     * row 5 is set and the index becomes 5. If localized is null nothing is saved, but
-     * UpdateTranslate is still posted.
-     */
-    private fun changeLanguage(position: Int) {
-        if (currentIndexOfChoose != null) {
-            // getOrNull accepts the -1 index, so the first pick also works when no row was
-            // checked.
-            languages?.getOrNull(currentIndexOfChoose!!)?.isChoose = false
-            languages?.get(position)?.isChoose = true
-            currentIndexOfChoose = position
+        requireView().findViewById<RecyclerView>(R.id.rvChooseLanguage)?.adapter = languageAdapter
+    }
+
+    /**
+     * Moves the check flag from the old language to the given one, redraws the rows and saves the
+     * language's localized code. The old language may be hidden by the search at that moment. If
+     * localized is null nothing is saved, but UpdateTranslate is still posted. A null language
+     * changes nothing.
+     */
+    private fun changeLanguage(language: LanguageModel?) {
+        if (language != null) {
+            checkedLanguage?.isChoose = false
+            language.isChoose = true
+            checkedLanguage = language
             languageAdapter?.notifyDataSetChanged()
-            languages?.get(position)?.localized?.let {
+            language.localized?.let {
                 if (Prefs.getGotoByTranslateFrom(requireContext())) {
                     Prefs.saveTranslateFrom(requireContext(), it)
                 } else {
@@ -140,28 +155,62 @@
         }
         val isFromLanguage = Prefs.getGotoByTranslateFrom(requireContext())
 
-        currentIndexOfChoose = languages?.let { list ->
+        checkedLanguage = languages?.let { list ->
             val currentLanguage =
                 if (isFromLanguage) Prefs.getTranslateFrom(requireContext()) else Prefs.getTranslateTo(
                     requireContext()
                 )
             // Compares localized codes ignoring case, so a saved "EN" matches a row whose code is
             // "en"; if several rows match, the first one wins.
-            list.indexOf(list.firstOrNull {
+            list.firstOrNull {
                 it.localized?.lowercase() == (currentLanguage?.lowercase())
-            })
-        }
-        if (currentIndexOfChoose != null) {
-            languages?.getOrNull(currentIndexOfChoose!!)?.isChoose = true
-        }
+            }
+        }
+        checkedLanguage?.isChoose = true
         val rv = requireView().findViewById<RecyclerView>(R.id.rvChooseLanguage)
         rv?.layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.VERTICAL, false
         )
-        // Without a list no adapter is set and the RecyclerView stays empty.
-        languages?.let {
-            languageAdapter = LanguageAdapter(it, requireContext())
-            requireView().findViewById<RecyclerView>(R.id.rvChooseLanguage)?.adapter = languageAdapter
-        }
+        // Without a list there is no search field, no adapter is set and the RecyclerView stays
+        // empty.
+        if (languages != null) {
+            rv?.let { addSearchField(it) }
+            showMatchingLanguages("")
+        }
+    }
+
+    /**
+     * Puts a search field directly above the list. Both go into a column that takes over the
+     * list's place and layout parameters in its parent.
+     */
+    private fun addSearchField(rv: RecyclerView) {
+        val parent = rv.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(rv)
+        val params = rv.layoutParams
+        val field = EditText(requireContext())
+        field.hint = "Search languages"
+        field.setSingleLine()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingLanguages(s?.toString().orEmpty())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        val column = LinearLayout(requireContext())
+        column.orientation = LinearLayout.VERTICAL
+        parent.removeView(rv)
+        column.addView(
+            field, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        column.addView(rv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        parent.addView(column, index, params)
+    }
+
+    private fun hideKeyboard() {
+        val manager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 }
